An event has no dependable text for the screen. Its name can be unset, and joining region and league by hand prints the word "null" when one of them is missing. Only the first two participants can be named safely; any later one means walking the raw list. An event should offer a title that falls back to its other names, a region and league line that skips a missing part, and the name of a participant at any position, with the caller choosing the separator. Outright events must not read like a match. Home and away names must stay as they are.

The event object hands out its names one at a time and leaves every screen to turn them into readable text. That works while everything is set. Region and league are plain strings with nothing in the getters to replace a missing value, so each caller has to decide what to do about a gap, or forget to.

The forgetting is easy to see. The live calendar widget builds its description as region name, then " - ", then league description. In Java a null operand in a string concatenation becomes the four letters null, so an event with no region and a league called League One reads "null - League One". The event holds both values, so it is the natural place to join them properly.

The participant names have a related limit. The away getter checks for a null list, a size below 2 and an empty name, and catches anything thrown on the way. The home getter repeats the same sequence with a size below 1 and index 0. Those two hard-coded positions are the only ones with this protection. Someone who wants the third name in an outright event must take the list and write the same checks again.

So I want three things from the event: a title, a line for region and league, and a name by position. They belong together because the title needs the team names, and the team names are just the first two positions. All three follow one rule, which is to use what is set, skip what is not, and return null when nothing is left.

I start with the name by position, getParticipantName, because the rest leans on it. It takes a zero-based position and returns null when the list is null, when the position is negative, or when the list size is not greater than the position. For position 1 that last test is the same as the present size below 2, and for position 0 it is the same as size below 1, so both existing bounds carry over exactly.

The negative check is new, since today the positions are constants and nobody can pass one. Without it, a call with -1 would make the list throw, the catch would swallow that, and the caller would still get null but with a debug line that says nothing useful. An out-of-range position is an ordinary answer here, so I prefer to handle it before touching the list.

The home and away getters then become one call each, with 0 and 1. I could leave them alone and add a third copy of the checks, but then three places would have to agree on what an unusable name is. The catch and its fixed debug message move along unchanged, so a null element in the list still ends as a logged message and a null result. With participants named A and B, home gives A and away gives B, before and after.

For the title, getDisplayTitle, the order is event name, then short name, then the two team names joined. The event name comes first because it is the most specific text the event carries, and the short name is still a name for the whole event. Team names come last because they are parts from which a title has to be composed. An event called "Cup Final" gives "Cup Final" whatever else is set.

With no event name and no short name, and participants A and B, today there is nothing to show but null or a hand-made join. With a separator of " - " the title is "A - B". If only A is present, the title is "A" with no dangling separator. If the list is null as well, the title is null. I choose null over an empty string because the home and away getters already answer that way, and a caller can then tell that there is no text at all.

Outright events need their own branch. Their participants are a field of contenders, so presenting the first two as A against B would be misleading. When such an event has neither an event name nor a short name, the title is null even if participants exist. A caller that wants to name contenders can ask by position. I check the flag only after the two names, because a real name is right for an outright event too.

For region and league, getCompetitionText joins the same two values that the widget joins, in the same order. With region Greece, league League One and " - " it gives "Greece - League One", identical to the present concatenation. With the region unset it gives "League One" where the concatenation gives "null - League One". The plain getters keep returning raw values, so nobody who relies on a null there is surprised, and screens can move to the new text when it suits them.

Both texts share one small private join, which returns the single usable part when the other is missing and null when both are. Emptiness is decided by AppUtils.isNonEmptyString, the check the team names already go through, so an empty string counts as missing just as null does. I leave the separator to the caller because a widget line and a headline may well want different ones. It is expected to be non-null, and the comments on the new methods say that it is only used between two parts.

One thing I deliberately avoid is storing any of this. The class comment says that initModelMap rebuilds the model map from all fields, so a cached title or even a constant for a default separator might turn up as an extra entry there. Computing the text on each call costs a few string checks and keeps it in step with the setters. The class comment also has to mention the new methods, since it describes how team names are found. The live event class extends this one, so it inherits them; whether any subclass already has a method with one of these names still has to be checked, though it is unlikely.

Tests should pin the title order, with an event name winning over a short name and a short name over team names, and the one-participant and outright cases. For region and league, all four combinations of set and unset are worth a case, with an empty string treated like null. For positions I would cover -1, 0, the last index and the size itself, plus a null element. Home and away on lists of none, one and two participants guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Describes one sports event as a flat data object: identifiers, names, league and region, start
  * time, flags, participants, markets and promotions, mostly behind getters and setters over short
- * field names. getHomeTeamName and getAwayTeamName take team names from the participant list by
- * position. isLiveNow and isStreamAvailable turn an unset Boolean into false. initModelMap
+ * field names. getParticipantName takes a name from the participant list by position, and
+ * getHomeTeamName and getAwayTeamName read its first two positions. getDisplayTitle and
+ * getCompetitionText build text for the screen from whichever names are set. isLiveNow and
+ * isStreamAvailable turn an unset Boolean into false. initModelMap
  * rebuilds the model map from all fields, then lets each nested BaseModelDto, directly or as an
  * ArrayList element, build its own map.
  */
@@ -87,20 +89,7 @@
 		// Returns the second participant's name. It returns null when the list is null, has fewer
 		// than two entries, or AppUtils.isNonEmptyString rejects that name. With participants
 		// named A and B it returns B.
-		try{
-			if ( pt == null || pt.size() < 2 ) {
-				return null;
-			}
-			if ( pt!=null && AppUtils.isNonEmptyString(pt.get(1).getName()) ) {
-				return pt.get(1).getName();
-			}
-		} catch (Exception e){
-			// A failure, for example a null element at index 1, goes to AppUtils.logDebug with a
-			// fixed message rather than the exception, and the method falls through to return
-			// null.
-			AppUtils.logDebug("DebugGML");
-		}
-		return null;
+		return getParticipantName(1);
 	}
 	
 	@Override
@@ -126,6 +115,25 @@
 		this.d = eventName;
 	}
 	
+	/**
+	 * Returns text that names the event on screen: the event name, else the short name, else the
+	 * home and away names. The separator is only used between two team names. An outright event
+	 * never falls back to team names, because its participants are not two sides of a match.
+	 * Returns null when nothing usable is set.
+	 */
+	public String getDisplayTitle ( String separator ) {
+		if ( AppUtils.isNonEmptyString(getEventName()) ) {
+			return getEventName();
+		}
+		if ( AppUtils.isNonEmptyString(getShortName()) ) {
+			return getShortName();
+		}
+		if ( isOutrightEvent() ) {
+			return null;
+		}
+		return joinNames(separator, getHomeTeamName(), getAwayTeamName());
+	}
+	
 	public String getEventNotes () {
 		return nt;
 	}
@@ -153,18 +161,7 @@
 	@Override
 	public String getHomeTeamName () {
 		// Same rule as getAwayTeamName, applied to index 0, so a single participant is enough.
-		try{
-			if ( pt == null || pt.size() < 1) {
-				return null;
-			}
-			
-			if ( pt!=null && AppUtils.isNonEmptyString(pt.get(0).getName()) ) {
-				return pt.get(0).getName();
-			}
-		} catch (Exception e){
-			AppUtils.logDebug("DebugGML");
-		}
-		return null;
+		return getParticipantName(0);
 	}
 	
 	public ArrayList<LayoutMarketGroup> getLayoutMarketGroups () {
@@ -250,6 +247,28 @@
 		this.pt = pt;
 	}
 	
+	/**
+	 * Returns the name of the participant at a zero-based position. Returns null when there is no
+	 * such position or the name there is empty.
+	 */
+	public String getParticipantName ( int position ) {
+		try{
+			if ( pt == null || position < 0 || pt.size() <= position ) {
+				return null;
+			}
+			String name = pt.get(position).getName();
+			if ( AppUtils.isNonEmptyString(name) ) {
+				return name;
+			}
+		} catch (Exception e){
+			// A failure, for example a null element at the position, goes to AppUtils.logDebug
+			// with a fixed message rather than the exception, and the method falls through to
+			// return null.
+			AppUtils.logDebug("DebugGML");
+		}
+		return null;
+	}
+	
 	public ArrayList<PromotionMarketDto> getPromoMarkets () {
 		return promoMarkets;
 	}
@@ -272,6 +291,27 @@
 	
 	public void setRegionName ( String regionName ) {
 		this.rd = regionName;
+	}
+	
+	/**
+	 * Returns the region name and the league description as one line. The separator is only used
+	 * when both are set. Returns null when neither is.
+	 */
+	public String getCompetitionText ( String separator ) {
+		return joinNames(separator, getRegionName(), getLeagueDescription());
+	}
+	
+	/**
+	 * Joins two names, or returns the only one that is set, or null when both are missing.
+	 */
+	private String joinNames ( String separator, String first, String second ) {
+		if ( !AppUtils.isNonEmptyString(first) ) {
+			return AppUtils.isNonEmptyString(second) ? second : null;
+		}
+		if ( !AppUtils.isNonEmptyString(second) ) {
+			return first;
+		}
+		return first + separator + second;
 	}
 	
 	public String getShortName () {
